Swipes on the letter pages always wait a fixed 200 ms before the page task runs, in both directions. Screens that want a snappier response, or no delay at all, cannot change this. Each holder should allow its own swipe delay, keeping 200 ms as the default.

For kind 7 both swipe callbacks wrap a TaskRunnable in a Thread and hand it to the view's postDelayed with the literal 200L. A right swipe posts mode 0. A left swipe posts mode 3, but only when the current group is verified. The delay is written twice as a bare number and no caller can reach it. A view that builds the holder with new ProxyHolder(this, 7) therefore has no way to shorten the wait, for example when animations are turned off or a test wants the task to run at once.

I want a per-holder option, not a new constructor argument. Every caller today passes (target, kind), and keeping the constructor as it is leaves all of them compiling and behaving the same. Callers already set public fields after construction, as with swipeDetector.listener, so a mutable public swipeDelayMs fits that style. It starts at a public constant of 200L. Both kind 7 branches read it through one small private helper, so the two call sites cannot drift apart.

The helper clamps negative values to zero with Math.max. A negative delay would otherwise go straight to postDelayed, and "no delay" should mean exactly that. The onboarding branch and onInvalidated do not post anything, so they ignore the new field. Only the kind 7 paths change. The left swipe keeps its verified check before any posting. The comment on the right swipe says "after 200 ms", so it has to name the field and its default.

With the field left alone, a right swipe posts mode 0 with a delay of 200, and a left swipe on a verified group posts mode 3 with a delay of 200, the same as now. With swipeDelayMs set to 0, both post with 0 and the task runs on the next pass of the message queue. With swipeDelayMs set to -50, the helper returns 0 and the result is the same. A test should pin the default of 200, the pass-through of a positive value such as 75, and the clamping of a negative value to 0.

@@ -18,10 +18,17 @@
 public class ProxyHolder implements SwipeListener, InvalidateListener {
     public final int kind;
     public final Object target;
+    public static final long DEFAULT_SWIPE_DELAY_MS = 200L;
+    /** Delay before a kind 7 swipe runs its TaskRunnable; negative values count as zero. */
+    public long swipeDelayMs = DEFAULT_SWIPE_DELAY_MS;
 
     public ProxyHolder(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    private long effectiveSwipeDelay() {
+        return Math.max(0L, this.swipeDelayMs);
     }
 
     @Override
@@ -30,8 +37,8 @@
             case 7:
                 LetterPagesView pagesView = (LetterPagesView) this.target;
                 // postDelayed uses the Thread only as a Runnable, so TaskRunnable runs on the
-                // view's message queue after 200 ms.
-                pagesView.postDelayed(new Thread(new TaskRunnable(pagesView, 0)), 200L);
+                // view's message queue after swipeDelayMs, 200 ms unless changed.
+                pagesView.postDelayed(new Thread(new TaskRunnable(pagesView, 0)), effectiveSwipeDelay());
                 return;
             default:
                 OnboardingFragment onboardingFragment = (OnboardingFragment) this.target;
@@ -54,7 +61,7 @@
                 // The step advances only when the current group is verified. currentIndex must be a
                 // valid index into groups.
                 if (pagesView.groups.get(pagesView.currentIndex).verified) {
-                    pagesView.postDelayed(new Thread(new TaskRunnable(pagesView, 3)), 200L);
+                    pagesView.postDelayed(new Thread(new TaskRunnable(pagesView, 3)), effectiveSwipeDelay());
                     return;
                 }
                 return;
